The pay screen decides whether an order is a train order in two separate places: once for the type label and again for the payment page's base URL. It also builds the payment query by hand, repeating the separator logic for every parameter. I want one shared train check and one shared way of adding a parameter, so the label and the URL cannot drift apart. The visible behaviour and the URL produced must stay exactly the same.

Right now the check `"train".equals(payEntryData.getType())` is written out twice. One copy is in initRecognition, where it picks between R.string.pay_train and R.string.pay_flight. The other is in payOrder, where it picks between MainUrl.PayTrains and MainUrl.PayOrders. The two copies agree today. But if someone tightens or loosens the rule in one place only, the screen could say "train" while the browser opens the flight payment page. payOrder has a second problem. It builds the query with three chained append runs. The first parameter is appended with no AND and the next two are prefixed with AND by hand. So adding or reordering a parameter means getting the separator right by hand each time.

I'll pull the type rule into a small private predicate, isTrainOrder, and call it from both places. For the query, I'll add a helper that writes key, SEPARATE and value into a buffer. It puts AND in front only when the buffer already holds something.

I considered keeping the single StringBuffer seeded with the base URL and passing a "first" flag to the helper. That only moves the bookkeeping around. Building the query in its own buffer lets the helper decide the separator from the buffer's length alone. The base URL is then simply joined in front. That matches the existing comment: the parameters still follow the base URL directly, with nothing inserted between them.

The helper takes the value as Object. Appending an Object uses String.valueOf. For boxed numbers, String.valueOf gives the same text as the typed append overloads, so "99.5" stays "99.5" and "42" stays "42". Take an order of type "train" with id 42, price 99.5 and mobile 13800138000. It gives PayTrains followed by "orderId=42&amount=99.5&phone=13800138000", both before and after the change. An order of type "Train" or null is not exactly "train", so it still gets the flight label and PayOrders, in both places, as before. SEPARATE and AND keep their role, so the comment on them stays true. The comment in initRecognition about non-"train" types showing the flight label is also still accurate.

There is one subtle difference. The old code passed the base URL to the StringBuffer constructor, which would throw if the constant were null. String concatenation would produce "null" instead. The MainUrl constants are probably non-null literals, so this should not matter in practice. The extras passed to WebViewBrowser (url, position, order_id, mobile, type) are untouched apart from url now being a String built by concatenation instead of toString.

A test should launch the activity with a "train" order and assert two things: the type label shows the train string, and the started intent's "url" extra equals PayTrains plus the exact query. A second case should do the same with a non-train type and check PayOrders.

@@ -60,7 +60,7 @@
         tv_order_mobile = widget(R.id.tv_order_mobile);
 
         // Any type other than exactly "train", null included, shows the flight label.
-        tv_order_type.setText("train".equals(payEntryData.getType()) ? R.string.pay_train : R.string.pay_flight);
+        tv_order_type.setText(isTrainOrder() ? R.string.pay_train : R.string.pay_flight);
         tv_order_id.setText(getString(R.string.pay_order_id, payEntryData.getOrderId()));
         tv_order_price.setText(getString(R.string.pay_price, payEntryData.getPrice()));
         tv_order_mobile.setText(getString(R.string.pay_mobile, payEntryData.getMobile()));
@@ -78,15 +78,29 @@
         }
     }
 
+    /** Only a type of exactly "train" is a train order; anything else, null included, is a flight. */
+    private boolean isTrainOrder() {
+        return "train".equals(payEntryData.getType());
+    }
+
+    /** Appends key=value to the query, preceded by AND unless it is the first pair. */
+    private void appendParam(StringBuffer query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append(AND);
+        }
+        query.append(key).append(SEPARATE).append(value);
+    }
+
     /** 打开订单的支付网页，关闭网页时 WebViewBrowser 查询并保存订单状态 */
     private void payOrder() {
         // Parameters follow the base URL directly with nothing inserted between them, e.g. order
         // 42, price 99.5 and mobile 13800138000 append "orderId=42&amount=99.5&phone=13800138000".
-        StringBuffer url = new StringBuffer("train".equals(payEntryData.getType()) ? MainUrl.PayTrains : MainUrl.PayOrders);
-        url.append("orderId").append(SEPARATE).append(payEntryData.getOrderId());
-        url.append(AND).append("amount").append(SEPARATE).append(payEntryData.getPrice());
-        url.append(AND).append("phone").append(SEPARATE).append(payEntryData.getMobile());
-        skipIntent.putExtra("url", url.toString());
+        StringBuffer query = new StringBuffer();
+        appendParam(query, "orderId", payEntryData.getOrderId());
+        appendParam(query, "amount", payEntryData.getPrice());
+        appendParam(query, "phone", payEntryData.getMobile());
+        String url = (isTrainOrder() ? MainUrl.PayTrains : MainUrl.PayOrders) + query;
+        skipIntent.putExtra("url", url);
         // Besides the URL, the browser receives the order's position, id, mobile and type
         // unchanged from the order data.
         skipIntent.putExtra("position", payEntryData.getPosition());
